The static factories of the gift-item binding each spell out the same inflation on their own. The layout id is repeated in three places, and there are two separate paths to the default component. The parentless `inflate` forms rebuild the same `inflateInternal` call instead of reusing the attach forms. If the layout or the inflation details ever change, every copy has to be found and kept in step. The factories should funnel through one inflation path and one layout reference. Every existing caller must get exactly the same binding as today.

Right now the class has four inflate-style entry points plus two bind forms. Two of the inflate forms call `ViewDataBinding.inflateInternal` themselves. `inflateComponent` passes `R.layout.item_send_gift_item`, a null root and `false` for attaching. `inflateAttachComponent` passes the same layout id with whatever root and attach flag it receives. `bindComponent` repeats that layout id a third time. `inflate` reaches the default component on its own by going to `inflateComponent`, while `inflateAttach` does the same through `inflateAttachComponent`. So there are two parallel chains that end in two separate `inflateInternal` calls.

The weakness is not a bug today. The parentless call is simply the attach call with `null` and `false` filled in, written out a second time. Anyone changing how this binding inflates, or pointing it at a renamed layout, has to touch each copy. A slip in one copy would make `inflate` and `inflateAttach` quietly disagree. The binding's whole job is to map one layout to one binding type, so that mapping should be stated once.

I want a single inflation path. `inflateComponent` should call `inflateAttachComponent(inflater, null, false, bindingComponent)` rather than calling `inflateInternal` itself. `inflate` should call `inflateAttach(inflater, null, false)`, so the default component is looked up in the attach chain only. That leaves `inflateAttachComponent` as the one method that actually inflates. The layout id moves into a private static final field, `LAYOUT_ID`, and both `inflateAttachComponent` and `bindComponent` read it. Then the id appears once and is used in exactly two places: one for inflating and one for binding.

The code suggests another way: keep both `inflateInternal` calls and only replace the repeated id with the constant. That removes the repeated literal but keeps the duplicated call, and the duplicated call is the part that can drift. Going the other direction, making `inflateAttachComponent` delegate to `inflateComponent`, cannot work because the parentless form throws away root and attach information. The attach form is the general one, so the others must delegate to it.

The component forms are marked `@Deprecated`, and calls to them from inside the same class raise no deprecation warning. The delegation therefore adds no noise. The public names, parameters and return types all stay the same. The `@NonNull` annotations on the inflate methods still hold, because the result still comes straight from `inflateInternal`. `LAYOUT_ID` is private, so nothing outside the class can come to depend on it. The comment saying the parentless form inflates without a parent and without attaching is still accurate; it now describes the arguments passed along rather than the ones given to `inflateInternal` directly. I add short doc comments so a reader can see at a glance which method holds the real inflation.

Take an inflater and the call `SendGiftItemBinding.inflate(inflater)`. Today it goes to `inflateComponent(inflater, DataBindingUtil.getDefaultComponent())`, which calls `inflateInternal(inflater, R.layout.item_send_gift_item, null, false, defaultComponent)`. Afterwards it goes to `inflateAttach(inflater, null, false)`, then to `inflateAttachComponent(inflater, null, false, defaultComponent)`, which calls `inflateInternal(inflater, LAYOUT_ID, null, false, defaultComponent)`. The final call receives identical arguments, so the test's expectation that `getRoot()` is the same object as `rootView` still holds.

A second example: `inflateComponent(inflater, comp)` with a custom component used to inflate with root `null` and attach `false`. It still does, now through the attach form. `bind(view)` still reaches `bind(bindingComponent, view, id)` with the same id, so wrapping an existing view returns a binding whose `rootView` is that view.

No other file has to change. The concrete subclass implements `setRoomGift`, and the factories it relies on keep their signatures. Existing tests already cover the important points: inflating yields a binding whose root is `rootView`, setting a gift can be read back, and `bind` wraps the given view. One extra case worth adding would inflate through `inflateAttach` with a null root and `false`, and check that it behaves like `inflate`. That pins down that the two chains now share one path.

@@ -28,6 +28,11 @@
   @Bindable
   protected RoomGift mRoomGift;
 
+  /**
+   * The layout this binding inflates and binds; every static factory goes through this id.
+   */
+  private static final int LAYOUT_ID = R.layout.item_send_gift_item;
+
   protected SendGiftItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
       LinearLayout rootView) {
     super(_bindingComponent, _root, _localFieldCount);
@@ -45,9 +50,12 @@
     return mRoomGift;
   }
 
+  /**
+   * Same as inflating with no parent and without attaching, using the default component.
+   */
   @NonNull
   public static SendGiftItemBinding inflate(@NonNull LayoutInflater inflater) {
-    return inflateComponent(inflater, DataBindingUtil.getDefaultComponent());
+    return inflateAttach(inflater, null, false);
   }
 
   @NonNull
@@ -61,14 +69,17 @@
   public static SendGiftItemBinding inflateComponent(@NonNull LayoutInflater inflater,
       @Nullable Object bindingComponent) {
     // Inflates without a parent and without attaching, so the caller places the returned view.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.item_send_gift_item, null, false, bindingComponent);
+    return inflateAttachComponent(inflater, null, false, bindingComponent);
   }
 
+  /**
+   * The single place that inflates the layout; every other inflate form delegates here.
+   */
   @Deprecated
   @NonNull
   public static SendGiftItemBinding inflateAttachComponent(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
-    return ViewDataBinding.inflateInternal(inflater, R.layout.item_send_gift_item, root, attachToRoot, bindingComponent);
+    return ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, bindingComponent);
   }
 
   public static SendGiftItemBinding bind(@NonNull View view) {
@@ -79,6 +90,6 @@
   public static SendGiftItemBinding bindComponent(@NonNull View view,
       @Nullable Object bindingComponent) {
     // Casts the binding that ViewDataBinding.bind returns for this layout id to this type.
-    return (SendGiftItemBinding)bind(bindingComponent, view, R.layout.item_send_gift_item);
+    return (SendGiftItemBinding)bind(bindingComponent, view, LAYOUT_ID);
   }
 }
